With shuffle on, pressing previous jumps to yet another random track, so a listener who skips past a song cannot get back to it. While shuffling, previous should step back through the tracks that were playing before each forward move, most recent first. It should choose at random only when there is nothing left to go back to. Forward shuffle and moves in list order should behave as they do today.

In playNextSong, isReverse only matters when isPlayingShuffle is false, where it decides the factor added to TRACK_POSITION. The shuffle branch ignores it and assigns Random().nextInt(TRACK_LIST.size) in both directions, so previous is just another name for next. The position being left is overwritten and kept nowhere, so the code has nothing to go back to. Both the player screen and the notification receiver call previousControl with a forced move, so the two previous buttons share this behaviour.

The missing piece is a record of the positions that forward shuffle moves leave behind. I keep it as a list of Int on the Controls instance. Callers get their instance from getInstance, so moves from the screen, the notification and track completion all feed the same record. The other option would be to shuffle the whole list once and walk through that order in both directions. That would also change what next does, because today it may draw any index, including the current one, and I want to leave forward shuffle alone.

Take a list of 10 tracks with TRACK_POSITION at 2, where next draws 7. Under the present lines, previous draws again from 0 to 9 and has only a one in ten chance of landing on 2. With the record, next stores 2 before moving to 7, and previous removes that 2 and assigns it. A second previous finds the record empty and draws at random, exactly as now. If next draws 7 while 7 is already playing, I store nothing, because otherwise the following previous would appear to do nothing.

Recorded positions can go stale in two ways. After a move in list order, the last shuffle position is no longer the track heard before, so that branch clears the record. A different track list makes the indexes meaningless, and a shorter one could put them out of range. I therefore keep the list size alongside the record and clear the record when the size differs. A replacement list of the same size is not detected. In that case previous lands on a valid index that may not have been played, which is no worse than today's random draw. The record has no upper limit, but it grows by at most one Int per forward move, so I leave it unbounded.

The comment saying that shuffle picks any index becomes false for reverse moves, so it has to distinguish the two directions. A test should make several forward shuffle moves, note each position that changes, and check that previous returns them in reverse order. It should also check that, after a change of list size, the result stays within the new list. The record lives on the shared instance, so such tests should begin with a move in list order, or with a list of a different size, to start clean.

@@ -38,6 +38,12 @@
         }
     }
 
+
+    // Positions left by forward shuffle moves, oldest first. Previous takes them from the end.
+    private val shuffleHistory = mutableListOf<Int>()
+
+    // Size of TRACK_LIST when shuffleHistory was recorded. Another size means another list.
+    private var shuffleHistoryListSize = 0
 
     fun playControl(context: Context) {
 
@@ -87,7 +93,8 @@
             if (it.playingRepeatMode == Settings.RepeatMode.REPEAT_ONE.value && !moveForce) {
 //                repeat one without a forced move keeps the current track, even in shuffle mode
             } else {
-                // Shuffle picks any index in the list, possibly the current one.
+                // Forward shuffle picks any index in the list, possibly the current one. Reverse
+                // shuffle returns to the last recorded position, or picks any index if none is left.
                 if (!it.isPlayingShuffle) {
                     if (!isReverse)
                         // With repeat-none, stepping past the last track, or before the first,
@@ -109,9 +116,26 @@
                     // Adding size-1 modulo size steps back one place. With 5 tracks, position 0 in
                     // reverse gives (0+4)%5=4, and position 4 forward gives (4+1)%5=0.
                     val factor = if (isReverse) PlayerActivity.TRACK_LIST.size - 1 else 1
+                    // After a move in list order the recorded shuffle positions no longer apply.
+                    shuffleHistory.clear()
                     PlayerActivity.TRACK_POSITION = (PlayerActivity.TRACK_POSITION + factor) % PlayerActivity.TRACK_LIST.size
-                } else
-                    PlayerActivity.TRACK_POSITION = Random().nextInt(PlayerActivity.TRACK_LIST.size)
+                } else {
+                    if (shuffleHistoryListSize != PlayerActivity.TRACK_LIST.size) {
+                        shuffleHistory.clear()
+                        shuffleHistoryListSize = PlayerActivity.TRACK_LIST.size
+                    }
+
+                    val position = if (isReverse && shuffleHistory.isNotEmpty())
+                        shuffleHistory.removeAt(shuffleHistory.size - 1)
+                    else
+                        Random().nextInt(PlayerActivity.TRACK_LIST.size)
+
+                    // Drawing the current index again is not a move, so it is not recorded.
+                    if (!isReverse && position != PlayerActivity.TRACK_POSITION)
+                        shuffleHistory.add(PlayerActivity.TRACK_POSITION)
+
+                    PlayerActivity.TRACK_POSITION = position
+                }
             }
         }
 
